The memo form's validate method states the same rules several times over. The rule for post numbers is written out in full for bltnNo and again for rtnBltnNo. The commands that need content are spelled out in the command check and again in the content check. The checks for a missing value are separate copies of the same few lines. Anyone changing a rule has to find every copy, and a missed one makes the two fields or checks disagree. Each rule should be stated once. Accepted input, error keys and the order in which errors surface must stay exactly as they are.

The clearest repetition in validate is the post number rule. For bltnNo the method builds a StringTokenizer on ";", walks the tokens, and throws eb.error.bltnNo.invalid when a token is not numeric or its length is neither 13 nor 14. For rtnBltnNo it does all of that again, one level deeper inside an else branch, with stz2 and tmp2 in place of stz1 and tmp1. Nothing differs between the two loops except the variable names.

The commands are the second case. The opening condition compares getCmd() with six literals in a row, and the content check further down compares it with WRITE, REPLY and MODIFY again. The fact that these three carry content is therefore only implied by a second list that has to be kept in step by hand. Someone adding a command that writes content has to know about both places; if they touch only the first, the new command passes with an empty memoCntt.

The third case is smaller. boardId, bltnNo, rtnBltnNo and memoCntt each get an isEmpty test followed by a throw with a key. Four short blocks are no disaster, but they make up much of what a reader has to scan before seeing which fields are required and in what order.

For the post numbers I want one private method that takes the string and checks its tokens. The countTokens() > 0 guard around each loop does nothing useful, because hasMoreTokens() is already false when there are no tokens, so a plain while loop behaves the same. The temporary that starts as an empty string can become a local inside the loop.

I considered letting that method do the emptiness test too, since both fields need it. That would change which error wins. Today a missing bltnNo is reported before the character check on boardId, while a malformed bltnNo is reported after it. A combined method would have to sit on one side of that check. Called before it, a request with a bad boardId and a bad bltnNo would report bltnNo first; called after it, a request with a bad boardId and no bltnNo would report boardId first. So the required check and the token check stay separate steps.

For the commands I want two lists that do not overlap: the ones that write content, and the rest that are accepted. A command is accepted if it is in either. The alternative that stays closest to the code is one list of six plus another of three, but that repeats WRITE, REPLY and MODIFY, which is the very thing I am trying to get rid of. With disjoint lists, adding a command means choosing its list, and that choice answers the content question as well.

The null case matters here. "WRITE".equals(getCmd()) is false when the command is null, so a request with no command ends in eb.error.parameter.invalid. A list made with Arrays.asList also answers false to contains(null), so the result holds. The newer immutable collections throw a NullPointerException on that call, which is why I stay with Arrays.asList. Matching remains exact and case sensitive, so BAD-BLTN still needs its hyphen and "write" is still refused.

Take bltnNo as "12345678901234;123" with an acceptable command and boardId. At present the first token is numeric with 14 characters and passes; the second is numeric with 3, so both length comparisons are true and eb.error.bltnNo.invalid is thrown. Under the shared method the first token has length 14, which is not below 13 nor above 14, and passes; the second is below 13 and throws the same key. For whole numbers, "neither 13 nor 14" and "below 13 or above 14" are the same condition, so naming the two bounds loses nothing.

Now take bltnNo as ";" alone. It is presumably not empty to ValidateUtil.isEmpty, and the tokenizer yields no tokens, so today the countTokens() guard skips the loop and no error follows. The new loop body never runs either, so the value still gets through. Whether it ought to is a separate question of behaviour, and I leave it alone. The same goes for doubled or trailing separators, which StringTokenizer skips in both versions.

A missing rtnBltnNo reports eb.error.bltnNo.required, the key bltnNo itself uses. A key of its own might read better, but the outcome would then differ for whoever handles the error, so I pass the same key. Since the required check throws, the else branch is no longer needed: the token check is simply the next statement and never receives an empty value.

The content check becomes a test on the command followed by the ordinary required check. Before, emptiness was evaluated first and the command second; now it is the other way round. The outcome is the same as long as neither has side effects, and I expect that of a getter and an emptiness test. DELETE with no memoCntt still passes, and MODIFY with no memoCntt still throws eb.error.memoCntt.required.

Everything I add is private, so nothing outside the form has to follow. The board controller hands getRtnBltnNo on as the post number of its status object, and the data access code binds getBltnNo and getMemoCntt into statements; none of those accessors is involved. One thing to check at compile time is that the base form has no inherited method with the same signature as one of my private ones, which is unlikely given the names.

The assignments at the end of validate, which set userIp from the request and clean memoCntt and userNick, stay where they are and as they are. They run only after every check has passed, and that remains true because each helper throws directly rather than collecting errors. The new imports are just Arrays and List; StringTokenizer is still needed by the shared check.

A test should pin the order as much as the rules. I would cover a bad boardId with no bltnNo, a bad boardId with a malformed bltnNo, and a good bltnNo with rtnBltnNo missing and then malformed. Lengths 12, 13, 14 and 15 should be tried on both fields, along with ";" alone. For the commands, each of the six with empty content, a null command and a lower-case one settle the lists. All of these should give the same result before and after the change.

@@ -7,7 +7,9 @@
 import com.nortedor.enview.multiresource.MultiResourceBundle;
 import com.nortedor.enview.util.HttpUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -27,6 +29,33 @@
      * Shared by all instances; not used anywhere in the code here.
      */
     private static Log logger = LogFactory.getLog(BltnMemoForm.class);
+
+    /**
+     * Commands that write memo content, so memoCntt is required for them.
+     */
+    private static final List<String> CONTENT_COMMANDS = Arrays.asList("WRITE", "REPLY", "MODIFY");
+
+    /**
+     * The other accepted commands, which may arrive without content. A command belongs in exactly
+     * one of the two lists. BAD-BLTN has to be matched exactly, hyphen included.
+     */
+    private static final List<String> OTHER_COMMANDS = Arrays.asList("DELETE", "BAD", "BAD-BLTN");
+
+    /**
+     * Separates the post numbers in bltnNo and rtnBltnNo.
+     */
+    private static final String BLTN_NO_DELIMITER = ";";
+
+    /**
+     * Fewest digits a post number may have.
+     */
+    private static final int BLTN_NO_MIN_LENGTH = 13;
+
+    /**
+     * Most digits a post number may have.
+     */
+    private static final int BLTN_NO_MAX_LENGTH = 14;
+
     /**************************************************************************
 	 * 기본파라미터 
      **************************************************************************/
@@ -675,70 +704,33 @@
     @Override
     public void validate(HttpServletRequest request) throws BaseException {
 
-    	// Six commands are accepted. BAD-BLTN has to be matched exactly, hyphen included.
-    	if (!("WRITE".equals(getCmd()) || 
-    			"REPLY".equals(getCmd()) || 
-    			"MODIFY".equals(getCmd()) || 
-    			"DELETE".equals(getCmd()) || 
-    			"BAD".equals(getCmd()) || 
-    			"BAD-BLTN".equals(getCmd()))) {
+    	// Only the commands in CONTENT_COMMANDS and OTHER_COMMANDS are accepted.
+    	if (!isAcceptedCommand()) {
 			throw new BaseException("eb.error.parameter.invalid");
 		}
 
 
-        if (ValidateUtil.isEmpty(boardId)) {
-            throw new BaseException("eb.error.boardId.required");
-        }
+        requireValue(boardId, "eb.error.boardId.required");
         
         // bltnNo is required for every accepted command, including DELETE and BAD.
-        if (ValidateUtil.isEmpty(bltnNo)) {
-            throw new BaseException("eb.error.bltnNo.required");
-        }
+        requireValue(bltnNo, "eb.error.bltnNo.required");
         
         if (!ValidateUtil.validateAllowChar(boardId)) {
             throw new BaseException("eb.error.boardId.invalid");
         }
 
         // 유효성검증
-        StringTokenizer stz1 = new StringTokenizer(bltnNo, ";");
-        String tmp1 = "";
-        // Each ";"-separated token must be 13 or 14 digits. For example, "12345678901234" passes
-        // and "123" fails.
-        if (stz1.countTokens() > 0) {
-            while (stz1.hasMoreTokens()) {
-                tmp1 = stz1.nextToken();
-                
-                // 유효성검증(숫자)
-                if (!ValidateUtil.validateNumber(tmp1) || (tmp1.length() != 13 && tmp1.length() != 14)) {
-                    throw new BaseException("eb.error.bltnNo.invalid");
-                } 
-            }
-        }
+        checkBltnNos(bltnNo);
         
-        // rtnBltnNo is required and follows the same 13- or 14-digit token rule.
-        if (ValidateUtil.isEmpty(rtnBltnNo)) {
-            throw new BaseException("eb.error.bltnNo.required");
-        } else {
-            // 유효성검증(숫자)
-            StringTokenizer stz2 = new StringTokenizer(rtnBltnNo, ";");
-            String tmp2 = "";
-            if (stz2.countTokens() > 0) {
-                while (stz2.hasMoreTokens()) {
-                    tmp2 = stz2.nextToken();
-                    
-                    // 유효성검증(숫자)
-                    if (!ValidateUtil.validateNumber(tmp2) || (tmp2.length() != 13 && tmp2.length() != 14)) {
-                        throw new BaseException("eb.error.bltnNo.invalid");
-                    } 
-                }
-            }
-        }
+        // rtnBltnNo is required and follows the same token rule, with the same error keys.
+        requireValue(rtnBltnNo, "eb.error.bltnNo.required");
+        checkBltnNos(rtnBltnNo);
         
         
         // Only WRITE, REPLY and MODIFY need content. DELETE, BAD and BAD-BLTN may arrive with
         // none.
-        if (ValidateUtil.isEmpty(memoCntt) && ("WRITE".equals(getCmd()) || "REPLY".equals(getCmd()) || "MODIFY".equals(getCmd()))) {
-            throw new BaseException("eb.error.memoCntt.required");
+        if (isContentCommand()) {
+            requireValue(memoCntt, "eb.error.memoCntt.required");
         }
 
         
@@ -751,6 +743,49 @@
         // Same second pass for the nickname, in the same order as for the content.
         userNick = FormatUtil.removeScriptTag(FormatUtil.removeIFrameTag(userNick));
     }
+
+    /**
+     * @return Whether the command writes memo content.
+     */
+    private boolean isContentCommand() {
+        return CONTENT_COMMANDS.contains(getCmd());
+    }
+
+    /**
+     * @return Whether the command is accepted at all. A missing command is not.
+     */
+    private boolean isAcceptedCommand() {
+        return isContentCommand() || OTHER_COMMANDS.contains(getCmd());
+    }
+
+    /**
+     * @param value The parameter that must not be empty.
+     * @param errorKey The message key to throw when it is.
+     */
+    private static void requireValue(String value, String errorKey) throws BaseException {
+        if (ValidateUtil.isEmpty(value)) {
+            throw new BaseException(errorKey);
+        }
+    }
+
+    /**
+     * Each ";"-separated token must be 13 or 14 digits. For example, "12345678901234" passes and
+     * "123" fails.
+     *
+     * @param value The post numbers to check, not null.
+     */
+    private static void checkBltnNos(String value) throws BaseException {
+        StringTokenizer stz = new StringTokenizer(value, BLTN_NO_DELIMITER);
+        while (stz.hasMoreTokens()) {
+            String token = stz.nextToken();
+
+            // 유효성검증(숫자)
+            if (!ValidateUtil.validateNumber(token)
+                    || token.length() < BLTN_NO_MIN_LENGTH || token.length() > BLTN_NO_MAX_LENGTH) {
+                throw new BaseException("eb.error.bltnNo.invalid");
+            }
+        }
+    }
 
 
 
